Tapping a push notification opens the message screen, but the screen learns nothing about which message was tapped. All it gets is a "came from a notification" marker. Every notification also shares one identical PendingIntent, so nothing message-specific could be attached to it reliably. Long custom messages are cut to a single line in the shade, and the rest cannot be read there.

Each notification should carry its own message: title, body, the custom extras JSON and the message id, so the message screen can show or route to the right content. Long bodies should be readable when the notification is expanded.

Today the receiver turns a JPush custom message into a notification. It reads only `EXTRA_MESSAGE` and `EXTRA_TITLE` from the broadcast bundle and passes them to `showNormalNotification`. There they become the content title and content text. The tap action is an intent to `MassageActivity` that carries one boolean extra, `formNotification`. Whatever the server put in the custom extras, and the message id JPush assigns, never leave the receiver. Once the user taps, the activity can only know that some push arrived, not which one.

Adding extras to the intent is not enough on its own. The PendingIntent comes from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)`. The comment above it already notes that request code 0 and an identical intent give every notification the same PendingIntent. The system compares PendingIntents by request code and by the intent's filter-relevant parts, and extras are not among those. Without `FLAG_UPDATE_CURRENT`, the second request returns the existing token unchanged. So if I only added payload extras, tapping the third notification would open the activity with the first message's payload. That is worse than today, because it would be quietly wrong.

The fix is for each notification to get its own request code. The notification id is already unique per message, since the stored counter advances for every message. Using that same id as the request code ties the tap action and the visible notification together. At present the counter is advanced and read only at the very end of `showNormalNotification`, just before `notificationManager.notify`, after the PendingIntent exists. I need the id earlier, so I move the advance-and-read logic into a small private helper, `nextNotifyId`, call it once at the top of the method, and keep the result in a local `notifyId` for both the PendingIntent and `notify`. The wrap rule stays exactly as it is: a stored value at `Integer.MAX_VALUE` resets to 0, otherwise it is incremented, and the stored value is returned. The counter stays in `AppPreference` in the same form, so nothing persisted changes meaning.

I also considered the other route the code hints at: keep request code 0 and switch to `FLAG_UPDATE_CURRENT`. That would give the latest message's payload to every older notification still in the shade, so tapping an old one would open the newest message. That defeats the point of stacking notifications, which the id counter exists for. Distinct request codes are the only choice that keeps each notification honest.

I still add `FLAG_UPDATE_CURRENT`, alongside `FLAG_IMMUTABLE`, for the one case where request codes repeat: when the counter wraps to 0, or comes back around after many messages, an earlier PendingIntent with that code may still exist. With the flag, the new payload replaces the old one. Because `notify` with the same id also replaces the old notification, the shade and the tap target stay consistent. Immutability is kept, since it is still required on recent Android versions, and the flags are combined with a bitwise or.

For the payload itself, the receiver also reads `JPushInterface.EXTRA_EXTRA` and `JPushInterface.EXTRA_MSG_ID` from the bundle and passes both to `showNormalNotification`. Its signature gains two string parameters. It is private, so no other class is affected. The intent gets four new extras under public key constants declared on the receiver: title, message, extras and message id. `MassageActivity` can read them by those names, and public constants spare the activity from copying string literals. `formNotification` is still put exactly as before, so the activity's current check keeps working. Either value may be null when the server sends no extras or the bundle lacks an id. `putExtra` with a null string is fine, and the activity will get null from `getStringExtra`, the same as if the key were absent.

The second half of the problem is display. `setContentText` shows one collapsed line, so a long custom message is truncated and cannot be read without opening the app. I attach a `Notification.BigTextStyle` with the same title as big content title and the full message as big text. Collapsed, the notification looks as it does now; expanded, it shows the whole body. `setStyle` and `BigTextStyle` only exist from API 16. The builder here is created without a channel on older devices, so the app probably still supports fairly old releases. I therefore guard the style with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, in the same form as the existing Android 8.0 channel check. A null message is accepted by `bigText`.

Take a concrete case. The stored counter is 5 and two messages arrive, "A" with extras `{"type":"order"}` and then "B". Today both post with ids 6 and 7, and both carry request code 0. Tapping either opens the activity with only `formNotification=true`. With the new lines, "A" gets id 6 and request code 6 with its own title, body, extras and message id, and "B" gets id 7 and request code 7. Tapping "A" while "B" is also showing delivers "A"'s payload. In the wrap case the stored value is `Integer.MAX_VALUE`: today the notification posts as 0 with request code 0. Afterwards it also posts as 0, now with request code 0 and `FLAG_UPDATE_CURRENT`, so a lingering id-0 notification from long ago is replaced in both the shade and the tap target.

Nothing else in the receiver moves. The unread flag is still saved, the badge view is still shown under the same login and null check, and the channel creation and builder defaults are unchanged. The id sequence is identical because the helper runs the same comparisons once per notification. The only difference is that the read happens before the notification is built rather than after.

A test should pin down that two consecutive messages produce PendingIntents with different request codes, and that each carries its own title, message, extras and message id. It should also check that a stored id of `Integer.MAX_VALUE` yields notification id 0 with a PendingIntent whose extras are the new message's, that `formNotification` is still true, and that on API 16 and above the built notification's big text equals the full message.

@@ -33,6 +33,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyLog";
+	/** 点击通知打开MassageActivity时携带的推送内容 */
+	public static final String EXTRA_PUSH_TITLE = "pushTitle";
+	public static final String EXTRA_PUSH_MESSAGE = "pushMessage";
+	public static final String EXTRA_PUSH_EXTRAS = "pushExtras";
+	public static final String EXTRA_PUSH_MSG_ID = "pushMsgId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,6 +53,9 @@
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		// 自定义字段(JSON)和消息id, 随通知一起交给MassageActivity
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 		//保存登录是否未读消息的标识字段 
 		AppPreference.saveUserMess(context,true);
 		// MeFragment.view_mess is a static reference, so the null check covers the case where that
@@ -56,15 +64,18 @@
 		if(UserBiz.getUser(context).isLoginFlag()&&MeFragment.view_mess!=null){
 			MeFragment.view_mess.setVisibility(View.VISIBLE);
 		}
-		showNormalNotification(context,title, message);
+		showNormalNotification(context, title, message, extras, msgId);
 	}
 	
 	/*
-	 * 显示mtitle正常显示的notification
+	 * 显示mtitle正常显示的notification, 点击后把该条消息的内容带给MassageActivity
 	 */
-	private void showNormalNotification(Context context, String title, String messg) {
+	private void showNormalNotification(Context context, String title, String messg,
+			String extras, String msgId) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 先取得本条通知的id, PendingIntent的requestCode也用它
+		int notifyId = nextNotifyId(context);
 
 		// 此引用的是drawable下的图片
 		Notification.Builder builder = new Notification.Builder(context);
@@ -76,6 +87,10 @@
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher).setTicker(title).setWhen(System.currentTimeMillis())
 				.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setLights(Color.BLUE, 5000, 0);
+		// 展开通知时显示完整的长消息, 收起时仍只显示一行
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(messg));
+		}
 
 		Intent notificationIntent = new Intent(
 				context.getApplicationContext(),
@@ -83,21 +98,33 @@
 
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.putExtra("formNotification", true);
-		// Request code 0 and an identical intent give every notification the same PendingIntent;
-		// FLAG_IMMUTABLE is required on recent Android versions.
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+		notificationIntent.putExtra(EXTRA_PUSH_TITLE, title);
+		notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, messg);
+		notificationIntent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+		notificationIntent.putExtra(EXTRA_PUSH_MSG_ID, msgId);
+		// The notification id is the request code, so every notification keeps its own
+		// PendingIntent and extras; when the id wraps and is reused, FLAG_UPDATE_CURRENT puts the
+		// new message's extras in place of the old ones. FLAG_IMMUTABLE is required on recent
+		// Android versions.
+		PendingIntent contentItent = PendingIntent.getActivity(context, notifyId,
+				notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = builder.setContentTitle(title).setContentText(messg)
 				.setContentIntent(contentItent).getNotification();
 		
-		// The id advances before use: a stored 5 becomes 6 and the notification is posted as 6,
-		// while a stored Integer.MAX_VALUE wraps to 0 instead of overflowing.
+		notificationManager.notify(notifyId, notification);
+	}
+	
+	/*
+	 * The id advances before use: a stored 5 becomes 6 and the notification is posted as 6,
+	 * while a stored Integer.MAX_VALUE wraps to 0 instead of overflowing.
+	 */
+	private int nextNotifyId(Context context) {
 		if(AppPreference.getNotifyId(context)>=Integer.MAX_VALUE){
 			AppPreference.saveNotifyId(context,0);
 		}else{
 			AppPreference.saveNotifyId(context,AppPreference.getNotifyId(context)+1);
 		}
-		notificationManager.notify(AppPreference.getNotifyId(context), notification);
+		return AppPreference.getNotifyId(context);
 	}
 	
 }
